When a future is handed on to a deferred future or a waiting continuation, some failures never arrive properly. An ExecutionException without a cause reaches the one as a null exception and makes the other die on a NullPointerException, and an unexpected runtime exception or error leaves both unanswered. The waiting side should always receive the real failure. Unexpected ones should still escape run as well.

Two branches of run pass a future's outcome to someone who is waiting, and both assume that an ExecutionException always has a cause. In case 3 the result of getCause goes straight into closeableRef.setException, so a missing cause becomes a null argument, which that method probably rejects. In the continuation branch, getClass is called on the cause, and a null there throws a NullPointerException before resumeWith is reached. The second gap is that neither branch has a handler for other runtime exceptions or errors. Those leave run with nothing said to the completer or the continuation, and whoever waits there can wait forever.

For the missing cause I fall back to the ExecutionException itself. It is the only object left that describes the failure, and its message and stack trace are worth more than a substitute. A freshly made exception with a generic text would hide where the problem began. When a cause exists it is still the thing forwarded, so ordinary failures look the same to the receiver.

For other runtime exceptions and errors, I tell the waiting side first and then rethrow the same object. Swallowing them would be shorter, but whatever runs this object sees them today, and a wrong type in first or second should keep failing loudly instead of turning into a quiet future failure. In case 3 cancellation has its own handler, which comes earlier and keeps precedence, and the finally still clears inputFuture after the rethrow. With a null completer there is nobody to tell, so the exception simply escapes as it does now.

The continuation needs a little more care, because resumeWith sits inside the try today. If I only added a broader handler there, an exception thrown by resumeWith itself would trigger a second resume. So I pick the outcome inside the try, either the result or a Failure2, and resume once after it. The unexpected branch resumes and throws on its own, so it never reaches that later call. The comments describing both branches have to follow, and the remark about getClass no longer holds. The callers I know of use kinds 1, 4, 5, 8 and 9, so they do not touch either branch.

Take new ExecutionException("x", null). Today case 3 hands null to setException and the continuation branch throws a NullPointerException; afterwards both deliver that ExecutionException, the continuation inside a Failure2, and run returns normally there. If getResult throws IllegalStateException("y"), the continuation currently hears nothing; afterwards it gets a Failure2 around that exception and run still throws it. Tests should pin down both inputs for both branches, an ExecutionException with an IOException cause still delivering the IOException, and a resumeWith that throws being called only once. It remains to be checked that setException is harmless on a completer that is already settled, since a late failure in case 3 could arrive there.

@@ -123,7 +123,8 @@
                 }
             case 3:
                 // The value of first is passed to the completer when one is set; cancellation
-                // calls cancel(false), an execution failure forwards its cause, and the finally
+                // calls cancel(false), an execution failure forwards its cause or, lacking one, the
+                // ExecutionException itself, any other failure is forwarded and rethrown, and the finally
                 // clears inputFuture on every path. With no completer, the value or failure goes
                 // nowhere.
                 try {
@@ -138,10 +139,20 @@
                 } catch (ExecutionException e2) {
                     DeferredFuture deferredFuture = (DeferredFuture) this.second;
                     Throwable cause = e2.getCause();
+                    if (cause == null) {
+                        cause = e2;
+                    }
                     CloseableRef closeableRef = deferredFuture.completer;
                     if (closeableRef != null) {
                         closeableRef.setException(cause);
                     }
+                } catch (RuntimeException | Error e3) {
+                    // The waiting side is failed first, then the exception escapes run.
+                    CloseableRef closeableRef = ((DeferredFuture) this.second).completer;
+                    if (closeableRef != null) {
+                        closeableRef.setException(e3);
+                    }
+                    throw e3;
                 } finally {
                     ((DeferredFuture) this.second).inputFuture = null;
                 }
@@ -294,22 +305,29 @@
                     CancellableContinuation continuation = (CancellableContinuation) this.second;
                     Future future = (ListenableFuture) this.first;
                     // A cancelled future cancels the continuation; otherwise its result resumes
-                    // it, and an ExecutionException resumes it with the cause wrapped in Failure2.
+                    // it, and an ExecutionException resumes it with the cause, or with itself when it
+                    // has none, wrapped in Failure2. Any other failure resumes it and is rethrown.
                     if (future.isCancelled()) {
                         continuation.cancel(null);
                     } else {
+                        Object outcome;
                         try {
                             if (false) {
                                 throw (ExecutionException) null;
                             }
-                            continuation.resumeWith(FutureUtils.getResult(future));
+                            outcome = FutureUtils.getResult(future);
                         } catch (ExecutionException onChannelLeft2) {
                             Throwable onChannelLeft22 = onChannelLeft2.getCause();
-                            // getClass throws NullPointerException here when the
-                            // ExecutionException carries no cause.
-                            onChannelLeft22.getClass();
-                            continuation.resumeWith(new Failure2(onChannelLeft22));
-                        }
+                            if (onChannelLeft22 == null) {
+                                onChannelLeft22 = onChannelLeft2;
+                            }
+                            outcome = new Failure2(onChannelLeft22);
+                        } catch (RuntimeException | Error snapshotQuery4) {
+                            continuation.resumeWith(new Failure2(snapshotQuery4));
+                            throw snapshotQuery4;
+                        }
+                        // Outside the try, so a throwing resumeWith is not answered by a second one.
+                        continuation.resumeWith(outcome);
                     }
                     return;
                 }
